When a channel is closed without a cause, every failed send or receive reports only "Channel was closed". The party closing it cannot say why, short of inventing a cause, and then callers get that throwable instead of the usual closed-channel exceptions. Let whoever creates the closed marker give an optional short text next to the optional cause. With no cause, both the send and the receive exception should carry that text. A given cause must still come back untouched. The marker's printed form should show the text when there is one. Markers created as today must behave and print exactly as now.

The closed marker holds one piece of information about the close, the nullable `cause`. Both exception getters look at it in the same way: a non-null cause is returned as it is, and a null cause leads to a freshly built exception with the fixed text "Channel was closed". So an orderly close always looks the same to whoever hits it. A channel closed because the work is finished and one closed because its owner is shutting down give the same message, and the marker has nowhere to keep the difference.

The present code does leave one workaround, which is to pass a throwable whose message holds the explanation. That costs more than it gives. With a cause set, `getSendException` and `getReceiveException` both return that very object, so the caller no longer gets a `ClosedSendChannelException` or a `ClosedReceiveChannelException`. Code that catches those types to recognise a normal close would miss it, and an orderly close would look like a failure. The explanation has to travel separately from the cause.

I therefore want a second nullable value on the marker, `closeMessage`, set through a two-argument constructor. The one-argument constructor stays and delegates with a null message, so existing construction still compiles and keeps its meaning. A public final field matches how `cause` is already exposed, and since it is assigned once in the constructor, it needs no further thought about visibility between threads than `cause` does.

The two getters need the same choice of text, so I put it in one small private method, `closedExceptionMessage`, which returns the message if there is one and the default otherwise. The default text moves into a constant, because it would otherwise have to be repeated or buried in that method. The exception types stay as they are, and so does the fact that each call without a cause builds a new exception. Sharing one instance would mix up the stack traces of unrelated callers, and nothing here asks for it.

The case that needs a decision is a marker with both a cause and a message. I could wrap the cause in a closed-channel exception that carries the message, but that would change the type a caller receives depending on whether somebody added a remark. The getters treat the cause as the final answer today, and I keep it that way: the cause comes back as the same object, and the message does not touch it. The message is still not lost, because it appears in the printed form. The field comment has to say this, or someone will expect the text in the exception.

Take a marker built with a null cause. Today `getSendException` gives a `ClosedSendChannelException` with "Channel was closed", `getReceiveException` gives the receive counterpart with the same text, and the marker prints as "Closed@", the address and "[null]". With the new lines all three results are the same for that construction, since the message is null, the helper falls back to the constant, and `toString` adds nothing.

Now take a null cause with the message "Server is shutting down". There is no way to express that at present. With the new lines both getters still build their own exception type, but each carries "Server is shutting down", and the marker prints with "[null, message=Server is shutting down]" after the address. If the cause is an `IllegalStateException` instead, both getters return that same instance, and the brackets hold its own text followed by the message. An empty message counts as given and is passed on as it is; only null means absent, which is the rule `cause` already follows.

For `toString` I keep the outer shape and extend only what stands between the brackets. Using `String.valueOf` on the cause prints "null" for a missing one, just as the concatenation does now, so the short form does not shift. Two comments also need care. The class comment says the getters turn the stored cause into the throwable, which no longer covers everything they do, and the comment on `cause` speaks of a default exception, which is not quite right once the text can be chosen. Whichever code creates the marker on close probably sits elsewhere and would have to pass a message before anyone sees the benefit; that can follow separately.

A test should pin down four things. A null cause with a message gives the right exception type and that text from each getter. A null cause without a message still gives "Channel was closed" through either constructor. A cause together with a message comes back as the identical instance from both getters. The printed form contains the message only when one was given, and otherwise ends in the cause and the closing bracket as before.

@@ -3,7 +3,9 @@
  * Resume attempts from either side succeed at once with Sentinels.RESUME_MARKER. getClosedSend and
  * getClosedReceive return the node itself, so code that meets it treats the channel as closed.
  * getSendException and getReceiveException turn the stored cause into the throwable for a failed
- * send or receive. The completion and resume callbacks do nothing.
+ * send or receive. Without a cause they build a closed-channel exception that carries the optional
+ * close message, or a default text if there is none. The completion and resume callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -12,14 +14,32 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListNode;
 
 public final class ClosedChannel<E> extends LinkedListNode implements SendChannel<E> {
+    /** Text of the exceptions built for a close that has neither a cause nor its own message. */
+    private static final String DEFAULT_CLOSE_MESSAGE = "Channel was closed";
+
     /**
-     * May be null; the exception getters then build a new default closed-channel exception on
-     * every call.
+     * May be null; the exception getters then build a new closed-channel exception on every call,
+     * with closeMessage as its text if there is one.
      */
     public final Throwable cause;
 
+    /**
+     * Optional text that says why the channel was closed. May be null; exceptions built for a
+     * missing cause then carry the default text. When there is a cause, the exception getters
+     * return it unchanged and this text shows only in toString.
+     */
+    public final String closeMessage;
+
     public ClosedChannel(Throwable cause) {
+        this(cause, null);
+    }
+
+    /**
+     * Both arguments may be null. An empty message counts as given and is used as it is.
+     */
+    public ClosedChannel(Throwable cause, String closeMessage) {
         this.cause = cause;
+        this.closeMessage = closeMessage;
     }
 
     @Override
@@ -46,10 +66,19 @@
         return this;
     }
 
+    /** Text for an exception that is built because the channel was closed without a cause. */
+    private String closedExceptionMessage() {
+        String message = this.closeMessage;
+        if (message == null) {
+            return DEFAULT_CLOSE_MESSAGE;
+        }
+        return message;
+    }
+
     public final Throwable getReceiveException() {
         Throwable closeCause = this.cause;
         if (closeCause == null) {
-            return new ClosedReceiveChannelException("Channel was closed");
+            return new ClosedReceiveChannelException(closedExceptionMessage());
         }
         return closeCause;
     }
@@ -57,7 +86,7 @@
     public final Throwable getSendException() {
         Throwable closeCause = this.cause;
         if (closeCause == null) {
-            return new ClosedSendChannelException("Channel was closed");
+            return new ClosedSendChannelException(closedExceptionMessage());
         }
         return closeCause;
     }
@@ -81,6 +110,11 @@
 
     @Override
     public String toString() {
-        return "Closed@" + DebugUtils.hexAddress(this) + "[" + this.cause + "]";
+        String details = String.valueOf(this.cause);
+        // The message is added only when given, so the short form stays as it is without one.
+        if (this.closeMessage != null) {
+            details = details + ", message=" + this.closeMessage;
+        }
+        return "Closed@" + DebugUtils.hexAddress(this) + "[" + details + "]";
     }
 }
